The falling flakes in the New Year frame drop in perfectly straight vertical lines. Their only motion besides the fall is a spin, so the snow looks stiff next to the bobbing hanging images. I'd like the flakes to drift sideways as they fall, as if pushed by a light wind. Successive batches should lean in alternating directions so the snow sways back and forth rather than streaming off one side. The drift should scale with the canvas size the way the string width does. Neither side of the frame should end up with a bare strip because flakes drifted away from it.

Today each flake is spawned at an x chosen by random.nextInt(canvasWidth) minus half its showWidth, and that x never changes. The animators built for it are a "y" run from -showWidth to canvasHeight over the whole duration, an alpha run over two thirds of it, and a "rotate" run from 0 to 720 with a DecelerateInterpolator. Nothing animates x, so every flake traces a vertical column while it spins. The hanging images bob, but the snow around them has no lateral life at all, and that is the gap I want to close.

The most direct way to add motion is to give each flake one more ObjectAnimator on the "x" property, running from its start x to start x plus a drift. AnimImage already has setX(float) and getX(), and the class already drives "y" and "alpha" through ObjectAnimator by property name. An "x" animator therefore fits the same mechanism with no new machinery. I use the same DecelerateInterpolator the spin already uses, so the sideways push eases off as the spin slows, and the two motions read as one gust dying down.

A purely random left or right drift per flake would just look like noise. I would rather have the wind carry a whole batch one way. I keep a windDirection field that is 1 or -1. Every flake in a batch multiplies its drift by it, and onTouch flips it after each batch of five. The first batch, added inside the isFirst block, leans right. The next batch added once more than duration/10 has passed leans left, and so on. With a duration of 3000 that is a change of wind roughly every 300 ms, which reads as swaying rather than a steady stream.

The drift size has to follow the canvas. penWidth is already recomputed at the top of onTouch with getIWidthFromRelative(10), so it tracks the current canvasWidth. I do the same for a new maxDrift field with getIWidthFromRelative(90), right next to it. Each flake then drifts between half of maxDrift and all of it: maxDrift / 2f plus random.nextInt(maxDrift / 2 + 1). On a 1080-wide canvas maxDrift is 90, so a flake moves 45 to 90 units sideways. On a 720-wide canvas maxDrift is round(720 × 90 / 1080) = 60, so the range is 30 to 60. The lower bound keeps every flake visibly moving, and the spread keeps them from moving in lockstep.

The edge case that matters is the upwind edge of the frame. If flakes still spawn across only the canvas width and then all drift right, the strip near the left edge empties out as they fall, because nothing moves into it. So I widen the spawn band by the absolute drift and shift it upwind. The random part becomes random.nextInt(canvasWidth + |drift|), still minus half the showWidth. When the drift is positive I subtract the drift from the result. A rightward flake can then start as far left as -drift and still end anywhere up to the right edge. When the drift is negative the band simply extends past the right edge by |drift|, and a leftward flake can end anywhere down to the left edge. Either way the whole width stays covered at every height.

For a concrete case, take a 1080 canvas, a flake of showWidth 30 and a rightward drift of 60. Today its x is nextInt(1080) − 15, somewhere from −15 to 1064, and it stays there. After the change its start is nextInt(1140) − 15 − 60, from −75 to 1064, and it slides to 60 units further right over the fall. The same flake with a drift of −60 starts from −15 to 1124 and ends 60 units to the left. For ordinary canvas widths the random bound stays positive. maxDrift being zero on a tiny canvas is also safe, since random.nextInt(1) returns 0 and the drift collapses to nothing.

I compute maxDrift in onTouch rather than inside addAnimImage1 for two reasons. That is where penWidth already lives, and addAnimImage1 is only called from onTouch after that line. Every flake therefore sees a value that matches the canvas at the moment it is spawned.

I considered letting the hanging images sway too, but the strings in onDraw attach at a fixed point above each image's centre. Rotating those images would detach them from their strings, which is a much bigger change. This task is only about the flakes, so addAnimImage and onDraw are left untouched.

The alpha and y animators keep exactly their current values. Flakes still enter one flake-width above the top, still fade out before the bottom and still spin twice. The only observable difference is the sideways path and the slightly wider spawn band. Flake count, spawn timing, hanging images and strings all behave as they do today.

The order in which animators are added to the list should not matter, because they are independent properties. I add the "x" animator right after the list is created and before "y", so the list is built in the same spirit as before. The start value passed to it is the same startX given to setX, so there is no jump on the first frame.

Comments need to follow. The class header says the flakes "fall and spin", and now they also drift, with alternating batches. The javadoc on addAnimImage1 says the x is random across the width. That is no longer exact, so I describe the widened, upwind-shifted band and the drift.

A test, if one is written, should pin down a few things. After two batches, windDirection is back to its starting value, and the flakes of consecutive batches have drift signs that differ. Every drift magnitude lies between maxDrift / 2 and maxDrift. For a positive drift the start x never exceeds canvasWidth minus half the showWidth, and the end x never goes below minus half the showWidth. The mirrored bounds should hold for a negative drift.

@@ -1,7 +1,8 @@
 /*
- * Draws four images hanging on coloured strings that bob up and down, plus small flakes that fall
- * and spin. On the first touch, onTouch adds one hanging image per bmpData entry and five flakes.
- * After that it adds five more flakes whenever more than a tenth of the duration has passed.
+ * Draws four images hanging on coloured strings that bob up and down, plus small flakes that fall,
+ * drift sideways and spin. Each batch of flakes drifts the opposite way to the one before, like a
+ * shifting wind. On the first touch, onTouch adds one hanging image per bmpData entry and five
+ * flakes. After that it adds five more flakes whenever more than a tenth of the duration has passed.
  * onDraw lets the base class paint the images, then draws a vertical line from the top edge down
  * to each hanging image. The bitmaps are static and shared by all instances. They are loaded and
  * recycled only when the create/delete record calls return true.
@@ -51,6 +52,16 @@
      * touch so it follows the current canvasWidth.
      */
     private int penWidth;
+    /**
+     * Largest sideways drift of a falling flake over its whole fall, in canvas units, 90 units on
+     * the 1080-wide reference; recomputed on every touch like penWidth.
+     */
+    private int maxDrift;
+    /**
+     * Wind direction shared by one batch of flakes, 1 for rightwards and -1 for leftwards. It
+     * flips after every batch, so the snow sways back and forth instead of streaming one way.
+     */
+    private int windDirection = 1;
 
     public NyDataFramePart(Context text, long durationInMs) {
         super(text, durationInMs);
@@ -171,7 +182,9 @@
 
     /**
      * Spawns one flake with a random bitmap, a start delayed by up to 300 ms and a width of 19 to
-     * 34 reference units. Its x is random across the width and centred on the flake.
+     * 34 reference units. It drifts sideways by half to all of maxDrift in the current wind
+     * direction. Its start x is random across the width widened upwind by that drift, and
+     * centred on the flake, so the downwind edge is not left bare as the batch moves.
      */
     private void addAnimImage1(int cw, int ch, long time){
         if(bmpFl==null){
@@ -191,8 +204,19 @@
         int canvasWidth = getIValueFromRelative(1080);
         int showWidth = getIValueFromRelative(19) + getIValueFromRelative(random.nextInt(16));
         animImage.setShowWidth(showWidth);
-        animImage.setX(random.nextInt(canvasWidth) - showWidth / 2f);
+        float drift = windDirection * (maxDrift / 2f + random.nextInt(maxDrift / 2 + 1));
+        float startX = random.nextInt(canvasWidth + (int) Math.abs(drift)) - showWidth / 2f;
+        if (drift > 0) {
+            startX -= drift;
+        }
+        animImage.setX(startX);
         List<ValueAnimator> animators = new ArrayList<>();
+        // Sideways drift over the whole fall; the decelerate curve lets the push ease off as the
+        // spin slows, like a gust dying down.
+        ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", startX, startX + drift);
+        xa.setDuration(duration);
+        xa.setInterpolator(new DecelerateInterpolator());
+        animators.add(xa);
         // Falls from one flake-width above the top edge down to canvasHeight, so it enters and
         // leaves the frame fully.
         ObjectAnimator oa = ObjectAnimator.ofFloat(animImage, "y", -showWidth, canvasHeight);
@@ -230,6 +254,7 @@
     @Override
     protected void onTouch(float x, float y, long currentTime) {
         penWidth = getIWidthFromRelative(10);
+        maxDrift = getIWidthFromRelative(90);
         if(isFirst){
             for (int i=0;i<bmpData.length;i++){
                 addAnimImage(0, 0, currentTime - startTime, i);
@@ -237,6 +262,8 @@
             for (int i=0;i<5;i++){
                 addAnimImage1(0, 0, currentTime - startTime);
             }
+            // The next batch leans the other way.
+            windDirection = -windDirection;
             isFirst = false;
             lastAddTime = currentTime;
         }
@@ -247,6 +274,7 @@
             for (int i=0;i<5;i++){
                 addAnimImage1(0, 0, currentTime - startTime);
             }
+            windDirection = -windDirection;
             lastAddTime = currentTime;
         }
      }
